When a reply from the platform fails signature verification, the caller only gets false. A wrong certificate path, a file that is not a usable certificate, an absent or damaged sign value and a genuine mismatch all look the same, and a genuine mismatch can even pass without a log entry. The first two are faults in our own deployment; the others concern the message. Callers should be able to learn which of these happened, and every failed verification should be logged with its reason. verifyJson must keep accepting and rejecting exactly what it does today.

What verifyJson does today is one straight run inside a single try: it gets a Signature, loads the public key, feeds in the canonical bytes, decodes the sign value and returns the verdict. Anything thrown on the way lands in one catch that logs 报文验签失败 with the exception and returns false. A false verdict from signature.verify goes straight back to the caller, with no log entry.

So one boolean carries at least five different stories. The certificate file may be missing, it may hold something that is not a certificate, the sign value may be absent, it may be damaged, or the message may really not match its signature. The caller cannot separate them, and the only trace is a stack trace, which in the mismatch case does not exist at all. That last case is the one an integrator most wants to see recorded.

The distinction matters because the remedies lie with different people. A wrong PUBLIC_KEY_PATH is fixed on our own machine and affects every reply until it is fixed. A mismatch on a single reply points at the message or at the key the platform signs with. Treating the first like the second sends someone to question the platform about a file that was never copied.

I want the reason as a return value, so I add a nested enum VerifyResult and a public method checkJson that returns one of its values, and I let verifyJson become the comparison of that value with VALID. The three SDK variants call verifyJson as a boolean, in conditions such as sign != null && verifyJson(...), so its signature and its answers have to stay put. Throwing an exception per reason would be the other obvious route, and it would suit signing, which already rethrows as SdkException. For verification it would turn an expected outcome into control flow and would invite callers to forget a case.

The reasons I settle on are CERT_UNREADABLE, CERT_INVALID, MESSAGE_INVALID, SIGN_MISSING, SIGN_MALFORMED and SIGN_MISMATCH. The two certificate values are separate because one is answered by checking the path and permissions and the other by checking what is in the file. Each value carries a short Chinese text, so the log line reads like the others in this class.

To tell the certificate cases apart I rely on exception types rather than on parsing messages. Opening the file fails with an IOException, and the factory reports bad content with a CertificateException. Two spots need help. A null publicKeyPath makes the FileInputStream constructor throw a NullPointerException, which would be filed under bad content, so loadPublicKey turns it into a FileNotFoundException that names the setting. A certificate with a non-RSA key loads without complaint today and only fails in initVerify, so loadPublicKey rejects it itself and can return RSAPublicKey.

I keep the present order of the steps: certificate, then message, then sign value. When several things are wrong at once, the first in that order is reported. That is deliberate, because a broken certificate blocks every verification and is worth hearing about even if this particular reply also lacks its sign value.

The sign value needs the most care. The existing comment says decodeBase64 uses the MIME decoder, and that decoder skips characters outside the Base64 alphabet. A string such as @@@@ therefore does not throw; it decodes to zero bytes. Relying on IllegalArgumentException alone would label that a mismatch. An RSA signature is always as long as the modulus, so the byte length is a good second test of whether the value could be a signature for this key at all.

I considered checking that length before calling signature.verify and decided against it. Providers differ in how they treat a sign value of the wrong length: some throw, some return false, and one might conceivably tolerate a shorter value. A check up front could then reject something accepted today. Looking at the length only after the verdict is negative keeps the verdict entirely with the provider, and the length merely picks the label. The same helper serves both the false return and the thrown exception, so the label does not depend on which way the provider behaves.

Take a 2048-bit certificate and the sign value AAAA, which decodes to 3 bytes where 256 are needed. Under the present lines the caller gets false, and whether anything is logged depends on whether verify throws. Under the new lines checkJson returns SIGN_MALFORMED, the log says the sign value is not valid Base64 or has the wrong length, and verifyJson still returns false. Now take a correct sign value with publicKeyPath pointing to a file that does not exist. Today that is false plus a FileNotFoundException in the log; afterwards checkJson returns CERT_UNREADABLE, the log keeps that exception and names the cause, and verifyJson is false as before.

A wrong length has a second possible meaning: the platform may have moved to a key of another size while our certificate is the old one. I cannot tell that from a truncated value by length alone, so I say so in the comment on SIGN_MALFORMED instead of pretending to know. For a replacement key of the same size the result is SIGN_MISMATCH, and its comment likewise mentions a certificate that does not belong to the signing key.

A null sign value today reaches the decoder and comes back as false through the catch. It becomes SIGN_MISSING, and so does an empty or blank string, since neither could ever verify. A null map probably makes canonical throw, and that becomes MESSAGE_INVALID. In both cases verifyJson still answers false and still does not throw.

Logging goes through one small helper, so no failing branch can forget it. The entry keeps 报文验签失败 at the front, followed by the reason, so anyone searching for that phrase still finds it, and the exception is attached whenever there is one. The visible difference for existing callers is that a plain mismatch now leaves an error entry too. The comment at the top of the file and the class description both speak about verification, so they need to state the new behaviour.

Tests should pin one case per reason: a valid message, an altered field with its old sign value, a null and a blank sign value, A and @@@@ as damaged ones, a null path, a missing file, a text file in place of the certificate, an EC certificate and a null map. Each should assert both the value from checkJson and that verifyJson is true only for VALID. One more should combine a missing certificate with a null sign value to fix the order, and one should verify a sign value wrapped across lines, because that tolerance has to survive.

@@ -3,7 +3,8 @@
  * running them through SHA256withRSA. Signing reads the keystore from disk on every call, with its
  * password looked up in SdkConfig. Verifying reads the certificate at SdkConfig.publicKeyPath on
  * every call. A signing failure is logged and rethrown as SdkException with ErrorCode.EXCEPTION.
- * Any verification failure, such as a missing file or bad Base64, is logged and returned as false.
+ * Any verification failure, from a missing file to a plain mismatch, is logged with its reason:
+ * checkJson returns that reason as a VerifyResult, verifyJson reduces it to false.
  */
 package com.renronia.sdk.utils;
 
@@ -16,6 +17,8 @@
 import com.renronia.sdk.exception.SdkException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -23,7 +26,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -56,12 +61,48 @@
  * 使用库中第一个私钥条目，私钥密码与库密码相同。
  * <p>
  * 公钥：SdkConfig.publicKeyPath（PUBLIC_KEY_PATH）指向的 X.509 证书文件（DER 或 PEM，如 keytool -exportcert 导出）。
+ * <p>
+ * 验签结果：verifyJson 只返回是否通过；需要区分失败原因（本地证书问题、报文问题、签名值问题）时用 checkJson，
+ * 返回 {@link VerifyResult}。检查顺序为证书、报文、签名值，同时有多个问题时返回最先遇到的一个。
  */
 public class CertSignUtil {
 
 	private static Log log = LogFactory.getLog(CertSignUtil.class);
 
 	private static final String ALGORITHM = "SHA256withRSA";
+
+	/**
+	 * 验签结果，VALID 以外的每个值对应一种失败原因
+	 */
+	public enum VerifyResult {
+		/** 签名与报文一致 */
+		VALID("签名正确"),
+		/** 本地问题：PUBLIC_KEY_PATH 未配置，或文件不存在、无法读取 */
+		CERT_UNREADABLE("公钥证书文件无法读取"),
+		/** 本地问题：文件不是 X.509 证书，或其公钥不能用于 SHA256withRSA */
+		CERT_INVALID("公钥证书无效"),
+		/** 报文无法转换为签名原文 */
+		MESSAGE_INVALID("报文无法生成签名原文"),
+		/** 签名值为 null 或空白 */
+		SIGN_MISSING("签名值为空"),
+		/** 签名值不是 Base64，或长度与公钥不符（签名值被截断，或证书与签名私钥的位数不同） */
+		SIGN_MALFORMED("签名值不是有效的Base64或长度与公钥不符"),
+		/** 签名值格式正确但与报文不一致（报文被改动，或证书与签名私钥不配对） */
+		SIGN_MISMATCH("签名与报文不一致");
+
+		private final String text;
+
+		VerifyResult(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * 中文说明，日志中使用
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * There are no fields, and each call builds its own Signature, so threads sharing this
@@ -99,20 +140,73 @@
 	}
 
 	/**
-	 * 用平台公钥（PUBLIC_KEY_PATH）验签
+	 * 用平台公钥（PUBLIC_KEY_PATH）验签，只返回是否通过；失败原因见 checkJson
 	 */
 	public boolean verifyJson(Map<String, Object> map, String sign) {
-		try {
-			Signature signature = Signature.getInstance(ALGORITHM);
-			signature.initVerify(loadPublicKey());
+		return checkJson(map, sign) == VerifyResult.VALID;
+	}
+
+	/**
+	 * 用平台公钥（PUBLIC_KEY_PATH）验签，返回具体结果；不抛异常，失败时记录日志
+	 */
+	public VerifyResult checkJson(Map<String, Object> map, String sign) {
+		Signature signature;
+		RSAPublicKey publicKey;
+		try {
+			signature = Signature.getInstance(ALGORITHM);
+			publicKey = loadPublicKey();
+			signature.initVerify(publicKey);
+		} catch (IOException e) {
+			return failed(VerifyResult.CERT_UNREADABLE, e);
+		} catch (Exception e) {
+			return failed(VerifyResult.CERT_INVALID, e);
+		}
+
+		try {
 			signature.update(canonical(map));
+		} catch (Exception e) {
+			return failed(VerifyResult.MESSAGE_INVALID, e);
+		}
+
+		if (sign == null || sign.trim().isEmpty()) {
+			return failed(VerifyResult.SIGN_MISSING, null);
+		}
+		byte[] signBytes;
+		try {
 			// decodeBase64 uses the MIME decoder, so a sign value wrapped across lines still
-			// verifies; a malformed value throws and becomes false below.
-			return signature.verify(decodeBase64(sign));
-		} catch (Exception e) {
-			log.error("报文验签失败", e);
-			return false;
-		}
+			// verifies. It also skips characters outside the alphabet, so some malformed values
+			// do not throw here and are only recognised by their length in rejection.
+			signBytes = decodeBase64(sign);
+		} catch (IllegalArgumentException e) {
+			return failed(VerifyResult.SIGN_MALFORMED, e);
+		}
+
+		try {
+			if (signature.verify(signBytes)) {
+				return VerifyResult.VALID;
+			}
+			return failed(rejection(signBytes, publicKey), null);
+		} catch (Exception e) {
+			// Some providers throw for a sign value of the wrong length, others return false.
+			return failed(rejection(signBytes, publicKey), e);
+		}
+	}
+
+	/**
+	 * Names the reason for a sign value that the provider has already rejected. The length never
+	 * decides whether a sign value is accepted, only which reason is reported.
+	 */
+	private static VerifyResult rejection(byte[] signBytes, RSAPublicKey publicKey) {
+		int expected = (publicKey.getModulus().bitLength() + 7) / 8;
+		return signBytes.length == expected ? VerifyResult.SIGN_MISMATCH : VerifyResult.SIGN_MALFORMED;
+	}
+
+	/**
+	 * Logs a failed verification and hands its reason back; e is null when nothing was thrown.
+	 */
+	private static VerifyResult failed(VerifyResult result, Exception e) {
+		log.error("报文验签失败：" + result.getText(), e);
+		return result;
 	}
 
 	/**
@@ -183,10 +277,21 @@
 		throw new KeyStoreException("密钥库中没有私钥：" + keyPath);
 	}
 
-	private static PublicKey loadPublicKey() throws Exception {
+	/**
+	 * IOException means the file could not be read, CertificateException that its content is not
+	 * usable; checkJson reports the two as different reasons.
+	 */
+	private static RSAPublicKey loadPublicKey() throws IOException, CertificateException {
+		if (SdkConfig.publicKeyPath == null) {
+			throw new FileNotFoundException("未配置公钥证书路径：PUBLIC_KEY_PATH");
+		}
 		InputStream in = new FileInputStream(SdkConfig.publicKeyPath);
 		try {
-			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+			PublicKey publicKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+			if (!(publicKey instanceof RSAPublicKey)) {
+				throw new CertificateException("证书公钥不是RSA公钥：" + publicKey.getAlgorithm());
+			}
+			return (RSAPublicKey) publicKey;
 		} finally {
 			in.close();
 		}
